When the dashboard request never finishes, the helper that waits for the dashboard's answer gives up silently after its deadline. The test then fails later on an unrelated assertion. It should fail right there, with a message saying which Retrofit threads were still busy.

Today `awaitAnswer` polls every 20 ms until it has seen three quiet checks in a row or until 15000 ms have passed, whichever comes first. The for loop condition treats both exits alike. After it, the method idles the main looper as if the answer had arrived. If a Retrofit thread is still busy when the deadline passes, nothing says so. The test goes on and probably fails later, on something like an `assertNotNull` on the banner or a dashboard comparison. The message then points at the screen, not at the request that never came back. `retrofitAtWork` only answers yes or no, so the helper has nothing to report anyway.

I want a timeout to be a failure of its own, with readable text. The helper should throw an `AssertionError` naming what is still running. The method comment says Retrofit names a busy pool thread after its request, so the thread names are the most useful thing to print. I turn the yes/no check into one that returns the names of the busy threads, using the same filter as now. An empty list means quiet. Having two methods with the same filter would invite drift. Throwing, rather than returning a flag, fits how the callers use the helper: they call it as a bare statement and have no result to check.

The loop becomes a while loop. It checks the deadline before each sleep and throws once the deadline passes before three quiet polls. A run that ends quietly behaves as before: three quiet polls, then ten rounds of looper idling. With `useNoServer` the connection is refused quickly, the worker thread goes back to `Retrofit-Idle` in TIMED_WAITING, and the list comes back empty. So those tests are unaffected.

Take a request that hangs on a thread named after its request. Today, after about 15000 ms the method returns normally and the banner assertion fails with no hint why. With the change, the same run throws "No answer from the dashboard server within 15 s; Retrofit threads still at work: [name]", where [name] is that thread's name. The new code needs imports for `List` and `Collectors`.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Test helpers: the shipped dashboard, the server setting, waiting for the dashboard's answer, and
@@ -36,12 +38,20 @@
         }
     }
 
-    /** Waits until no Retrofit thread is at work, then runs the callbacks they posted. */
+    /**
+     * Waits until no Retrofit thread is at work, then runs the callbacks they posted. Fails, naming the
+     * threads still at work, if the answer does not come within 15 s.
+     */
     static void awaitAnswer() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 3) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No answer from the dashboard server within 15 s; Retrofit threads still at work: "
+                        + retrofitThreadsAtWork());
+            }
             Thread.sleep(20);
-            quiet = retrofitAtWork() ? 0 : quiet + 1;
+            quiet = retrofitThreadsAtWork().isEmpty() ? quiet + 1 : 0;
         }
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
@@ -50,9 +60,12 @@
     }
 
     /** Retrofit names its idle pool threads Retrofit-Idle, and a busy one after its request. */
-    private static boolean retrofitAtWork() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Retrofit-")
-                && !(t.getName().equals("Retrofit-Idle") && t.getState() == Thread.State.TIMED_WAITING));
+    private static List<String> retrofitThreadsAtWork() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Retrofit-")
+                        && !(t.getName().equals("Retrofit-Idle") && t.getState() == Thread.State.TIMED_WAITING))
+                .map(Thread::getName)
+                .collect(Collectors.toList());
     }
 
     static DialogFragment banner(FragmentActivity activity) {
